Each rule row in the validator rule panel ties its delete icon to its enabled state. A row can either be editable with a delete icon or read-only without one. There is no way to keep a rule's value editable while stopping the user from deleting the rule. That is the case for rules a page requires to be present but whose values the user should still tune. Rule rows should support being marked as not removable. Such a row hides and ignores its delete icon, whatever its enabled state, while its editing widgets still follow enable and disable as they do today.

Today the constructor builds three controls directly on the panel: the label, the field composite and the `removeLink` delete icon. The icon's hyperlink listener queues `getPanel().removeField(getType())` through `Display.getDefault().asyncExec`. The only thing that ever changes the icon afterwards is `setEnabled`. It calls `removeLink.setEnabled(enable)` and `removeLink.setVisible(enable)` and then hands the same flag to the subclass through `doSetEnabled`. So "may the user delete this rule" and "may the user edit this rule" are one bit.

That coupling is the gap. The panel computes the bit as `getEnabled() && !getLockedRules().contains(type)`, so a locked rule becomes fully read-only. There is no middle state for a rule that must stay on the validator but whose value is still the user's to choose. If a page wants that today, its only option is to leave the row enabled and accept that the user can delete a rule the page relies on. The alternative is to disable it and lose editing.

I want a second, independent piece of state on the row: whether it is removable. It defaults to true so that every existing row, and every current call to `setEnabled`, behaves exactly as now. The delete icon is then shown only when the row is both enabled and removable. The editing widgets keep following the enabled flag alone.

One way would be to fold this into `setEnabled` by adding a second parameter. But `setEnabled(boolean)` is called from the panel, and a two-argument form would either break that call or leave two entry points that disagree. Another option is a constructor argument. That doesn't fit well either. Every subclass constructor passes only `panel` and `type` up, and the whole constructor is already delicate because `createControls` runs before the subclass's own initializers. Adding a parameter there would ripple into every subclass for no gain. A plain setter with a getter, callable any time after construction, keeps the existing signatures intact and lets the panel or a page decide per rule.

Because the icon now depends on two inputs, `setEnabled` can no longer write straight to the link. If `setRemovable` were called after `setEnabled(false)`, it would have to know the row is disabled, or it could wrongly show the icon again. So the row needs to remember the last enabled state it was given. I'll keep a private `enabled` flag next to `removable`, both initialised to true. The initial true matches what the constructor produces: a fresh `ImageHyperlink` is enabled and visible. Both fields live in the abstract class, so their initializers run before this class's constructor body. The warning in the constructor's comment about initializers being reset only concerns subclass fields, so it does not bite here.

A small private helper computes `enabled && removable` and applies it to both `removeLink.setEnabled` and `removeLink.setVisible`. `setEnabled` stores its argument, calls the helper and then calls `doSetEnabled(enable)` as before. The order stays the same: icon first, then the subclass. `setRemovable` stores its argument and calls the same helper. It never touches `doSetEnabled`, since removability says nothing about editing.

The listener should also respect the state, not only the visuals. A hidden hyperlink shouldn't normally fire. But the removal is queued asynchronously and is destructive, so it is cheap to check the same condition at activation time and return early if the row is not currently offering removal. That way the rule holds even if something activates the link while it is still enabled in some intermediate state. The check sits before the `asyncExec`, so the existing comment about deferring disposal still describes what happens when removal does go ahead.

Concretely, take a row where the panel calls `setEnabled(true)`. Under the present lines the icon ends up enabled and visible, and `doSetEnabled(true)` runs. With the new lines and the default `removable` of true, the result is identical. Now mark the row with `setRemovable(false)` and call `setEnabled(true)` again. The icon ends up disabled and hidden, while `doSetEnabled(true)` still runs, so the editing widgets are live. Another case is `setEnabled(false)` followed by `setRemovable(true)`. The helper sees `enabled` as false and keeps the icon hidden. The editing widgets stay disabled because `setRemovable` doesn't touch them.

The comments need to follow. The class header says the delete icon asks the panel to remove the field, and that `setEnabled` shows or hides the icon before calling `doSetEnabled`. That is still true, but it should mention that a non-removable row never shows the icon. The javadoc on `setEnabled` says disabling hides the icon so a read-only row shows no delete action. I'll keep that and add that the icon also stays hidden while the row is not removable. The new fields and accessors get short javadoc in the file's existing style, with two-space indentation and plain sentences.

Hiding the link with `setVisible` leaves its grid cell in place, exactly as disabling does today. So non-removable rows keep the same column alignment as the rest of the panel, and no relayout is needed. I don't exclude the cell from the layout for the same reason the current code doesn't.

The panel does not need to change for existing behaviour. Its `setEnabled` call still compiles and gives the same result. It is probably the natural place to call `setRemovable(false)` later for required rules, but that is a separate decision on the panel's side. Subclasses are untouched: `doSetEnabled`, `createControls` and the rest of the abstract contract keep their signatures.

A test should pin down a few things. A newly built row reports `isRemovable()` as true and shows the icon. `setRemovable(false)` hides and disables the icon without changing the editing widgets. `setEnabled(true)` on a non-removable row leaves the icon hidden while passing true to `doSetEnabled`. `setRemovable(true)` on a disabled row does not reveal the icon. And activating the link on a non-removable row queues no `removeField` call.

@@ -2,9 +2,10 @@
  * Base for one rule row in a ValidatorRulePanel. The constructor adds three controls directly to
  * the panel: a label with the rule's text, a composite for the editor, and a delete icon. It then
  * calls createControls so the subclass can fill the composite. The delete icon asks the panel to
- * remove this rule's field. Subclasses provide the editing widgets, fill them from the panel's
- * validator in populateControls, and enable them in doSetEnabled, which setEnabled calls after
- * showing or hiding the delete icon.
+ * remove this rule's field. A row can be marked as not removable; it then keeps its editing
+ * widgets but never shows or acts on the delete icon, whatever its enabled state. Subclasses
+ * provide the editing widgets, fill them from the panel's validator in populateControls, and
+ * enable them in doSetEnabled, which setEnabled calls after showing or hiding the delete icon.
  */
 package com.ibm.eec.fef.ui.validation;
 
@@ -31,6 +32,18 @@
 
   private ValidatorRulePanel panel;
   private ValidatorRule type;
+  
+  /**
+   * Whether the row offers its delete icon. A row that is not removable still follows setEnabled
+   * for its editing widgets, but the delete icon stays hidden and does nothing.
+   */
+  private boolean removable = true;
+  
+  /**
+   * The state last given to setEnabled, kept so that setRemovable can refresh the delete icon
+   * without touching the editing widgets.
+   */
+  private boolean enabled = true;
   
   /**
    * Left package-visible so subclasses can adjust the row's widgets; AbstractTextRuleField
@@ -70,6 +83,11 @@
     removeLink.setHoverImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
     removeLink.addHyperlinkListener(new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent e) {
+        // A row that is disabled or not removable must never remove its rule, even if the link
+        // is activated while it is being hidden.
+        if (!isRemoveLinkShown()) {
+          return;
+        }
         // Runs the removal after this event is done, so the link is not disposed inside its own
         // listener.
         Display.getDefault().asyncExec(new Runnable() {
@@ -121,13 +139,49 @@
   }
 
   /**
+   * Returns whether the row offers its delete icon when it is enabled. Rows are removable unless
+   * setRemovable(false) has been called.
+   */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /**
+   * Sets whether the row offers its delete icon. A row that is not removable hides the icon even
+   * while enabled, so its rule cannot be deleted, but its editing widgets still follow setEnabled.
+   * This does not change whether the editing widgets are enabled.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    updateRemoveLink();
+  }
+
+  /**
    * Disabling hides the delete icon as well as disabling it, so a read-only row shows no delete
-   * action.
+   * action. The icon also stays hidden while the row is not removable.
    */
   public void setEnabled(boolean enable) {
-    removeLink.setEnabled(enable);
-    removeLink.setVisible(enable);
+    this.enabled = enable;
+    updateRemoveLink();
     doSetEnabled(enable);
   }
 
+  /**
+   * Returns whether the delete icon is currently offered: only when the row is both enabled and
+   * removable.
+   */
+  private boolean isRemoveLinkShown() {
+    return enabled && removable;
+  }
+
+  /**
+   * Shows and enables the delete icon, or hides and disables it, from the enabled and removable
+   * states together.
+   */
+  private void updateRemoveLink() {
+    boolean show = isRemoveLinkShown();
+    removeLink.setEnabled(show);
+    removeLink.setVisible(show);
+  }
+
 }
